The progress overlay does not always match the value it is given. Progress is only capped at 100 when it comes through setProgress. The pgValue attribute is taken as is, and negative values are never checked. So the view can label itself "-5%" or "150%" and draw an overlay that makes no sense. The overlay height is also truncated to whole pixels before it is used. On short views the label can read 1% while the image stays fully covered. Progress should stay within 0 to 100 wherever it comes from, and the uncovered height should follow the percentage exactly.

The view keeps a single int, progress, and uses it in two ways. onDraw turns it into a height, realHeight, and shades everything above that height with floatPaint. When progress is non-zero it also prints the value as "%d%%" in the centre. Progress can be set in two places: the constructor reads the pgValue attribute, and setProgress takes it from code. Only setProgress limits the value, and only at the top: anything at or above 100 becomes 100. The constructor stores whatever getInteger returns, and nothing stops a negative value on either path.

The effect of a bad value shows in onDraw. Take a negative value such as setProgress(-5) on a view 250 pixels tall. Then getHeight() * progress / 100 is -1250 / 100, which is -12 in integer division. The shaded rectangle runs from 0 to 262, so it covers the whole view. The label reads "-5%". Now take pgValue="150" in XML on a view 200 pixels tall. realHeight becomes 300. The shaded rectangle's bottom edge is -100, so it lies entirely above the view and no overlay shows. The label reads "150%". Neither outcome means anything for a percentage. The XML case is worse because setProgress would have capped the same number.

The second problem is the height calculation itself. The expression multiplies and divides as ints and only then widens to float. The existing comment spells out the result: height 250 at progress 33 gives 82, not 82.5. On a tall view the lost half pixel is hard to see. On a short one it is not. At height 50 and progress 1, 50 / 100 is 0. The overlay covers the whole image while the label announces 1%. Small thumbnails are exactly where a view like this is likely to be used, so the shading and the text should agree.

For the range, I want a single definition of what a legal progress is, used by both entry points. I will add two constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, plus a private static clampProgress that returns the nearer bound for anything outside. The constructor and setProgress both call it. The other option is to add a second if to setProgress and copy the checks into the constructor. That writes the range down twice, and the constructor is exactly where the check was forgotten. One helper with the constants next to the field keeps the rule in one place. The field comment can then state the range.

setProgress keeps its name, signature and postInvalidate call, so existing callers compile and behave the same for every value from 0 to 100. The only differences a caller can notice are at the edges. A negative argument now leaves progress at 0, which shows a fully shaded image and no label, instead of "-5%". A pgValue above 100 in a layout is now shown as 100% with no overlay, matching what setProgress already does for the same number. The default when pgValue is absent stays 0, written as MIN_PROGRESS. The Javadoc on setProgress and the comment inside it both describe the old one-sided cap, so I will update them to describe clamping at both ends.

For the height, I will divide by (float) MAX_PROGRESS instead of the int literal 100. The multiplication getHeight() * progress still happens in int. Once progress is clamped to at most 100, it cannot overflow for any realistic view height. Before clamping, a huge pgValue could overflow it, so the clamp also removes that risk. With the float divisor, height 250 at progress 33 gives 82.5, so the overlay covers the top 167.5 pixels. Height 50 at progress 1 gives 0.5, so half a pixel at the bottom is no longer shaded. floatPaint is anti-aliased, so the fractional edge is blended rather than snapped.

I considered rounding with Math.round instead of keeping the fraction. That still maps small percentages on short views to 0, which is the mismatch I am trying to remove. It also makes the edge jump in whole-pixel steps during an animated upload. Keeping the float is the smaller and more honest change, and drawRect already takes floats. The comment above the calculation currently walks through the truncated example. I will rewrite it to give the new values so it does not describe behaviour that no longer happens.

The label condition, progress != 0, still works after clamping, because clamped progress is never negative. I will still write it as progress > MIN_PROGRESS. That expresses "above the lower bound" against the same constant the rest of the class uses. It also means that if the bound ever moves, the label keeps following it. With clamping in place, this comparison and the old one give identical results for every reachable value.

Edge cases to keep in mind start with progress exactly 0. realHeight is 0.0, the overlay covers the full height, the transparent rectangle has zero height, and no text is drawn, as before. At exactly 100, realHeight equals getHeight(), the shaded rectangle is empty and the label reads "100%", also unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE passed to setProgress clamp to 0 and 100 without any arithmetic on the raw value, so nothing overflows on the way in. A view that has not been laid out yet has height 0, which gives realHeight 0.0 whatever the progress. That is harmless.

Nothing else in the class reads progress, so no other method needs to adapt. The paints, colours and text size are untouched. initPaints still runs after the attributes are read. The centring of the label is a separate matter, and I am leaving it as it is.

A test should pin down the clamping from both sources. setProgress(-5) followed by a draw on a mocked canvas should draw the overlay from 0 to the full height and no text. setProgress(150) should behave like setProgress(100). A view inflated with pgValue set to 150 or to -20 should draw the same as one given 100 or 0 through code. For the height, a 50-pixel view at progress 1 should draw the overlay with a bottom of 49.5, not 50. A 250-pixel view at progress 33 should give 167.5. Values inside the range, such as 40 on a 200-pixel view, should still give 120, proving that ordinary progress is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a translucent overlay over the part above the progress level, plus a centred
  * percentage label when progress is not 0. Progress comes from the pgValue attribute or from
- * setProgress, which triggers a redraw. Colours and text size are read from attributes before
+ * setProgress, which triggers a redraw; both sources are kept within 0 to 100. Colours and text
+ * size are read from attributes before
  * initPaints builds the two paints.
  */
 package com.jh.widget;
@@ -24,8 +25,13 @@
     private Paint floatPaint;
     //　完成百分比的画笔
     private Paint textPaint;
-    //　完成的进度
-    private int progress = 0;
+    //　进度下限
+    private static final int MIN_PROGRESS = 0;
+    //　进度上限
+    private static final int MAX_PROGRESS = 100;
+
+    //　完成的进度，取值范围 [MIN_PROGRESS, MAX_PROGRESS]
+    private int progress = MIN_PROGRESS;
     //  进度颜色
     private int floatColor = Color.parseColor("#70000000");
     //　进度文字大小
@@ -52,7 +58,8 @@
         floatColor = a.getColor(R.styleable.ProcessImageView_floatColor, floatColor);
         // The fallback 30 is used as pixels, since Paint.setTextSize takes pixels.
         progressTextSize = a.getDimensionPixelSize(R.styleable.ProcessImageView_progressTextSize, progressTextSize);
-        progress = a.getInteger(R.styleable.ProcessImageView_pgValue, 0);
+        // pgValue is not range-checked when it is read, so it goes through the same bounds as setProgress.
+        progress = clampProgress(a.getInteger(R.styleable.ProcessImageView_pgValue, MIN_PROGRESS));
         a.recycle();
 
         // Must run after the attributes are read so the paints pick up their colours and size.
@@ -80,9 +87,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer arithmetic happens before the float conversion: height 250 at progress 33 gives
-        // 8250 / 100 = 82, so the overlay covers the top 168 pixels.
-        float realHeight = getHeight() * progress / 100;
+        // Float division keeps the fraction: height 250 at progress 33 gives 8250 / 100f = 82.5,
+        // so the overlay covers the top 167.5 pixels and any non-zero progress uncovers something.
+        float realHeight = getHeight() * progress / (float) MAX_PROGRESS;
 
         // Reset on each draw because the next drawRect leaves the paint transparent.
         floatPaint.setColor(floatColor);
@@ -91,7 +98,8 @@
         floatPaint.setColor(Color.TRANSPARENT);
         canvas.drawRect(0, getHeight() - realHeight, getWidth(), getHeight(), floatPaint);
 
-        if (progress != 0) {
+        // 0% 时不显示文字
+        if (progress > MIN_PROGRESS) {
             //　绘制百分比
             String text = String.format("%d%%", progress);
             Rect rect = new Rect();
@@ -108,14 +116,28 @@
     /**
      * 设置进度
      *
-     * @param newProgress the new progress, values above 100 are capped at 100
+     * @param newProgress the new progress, values above 100 are capped at 100 and values below 0
+     *                    are raised to 0
      */
     public void setProgress(int newProgress) {
-        // Only the upper end is clamped; postInvalidate also works off the UI thread.
-        progress = newProgress;
-        if (progress >= 100) {
-            progress = 100;
-        }
+        // Both ends are clamped; postInvalidate also works off the UI thread.
+        progress = clampProgress(newProgress);
         postInvalidate();
     }
+
+    /**
+     * 将进度限制在 [MIN_PROGRESS, MAX_PROGRESS] 范围内
+     *
+     * @param value the raw progress from an attribute or a caller
+     * @return value itself when it lies within 0 to 100, otherwise the nearer bound
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
